The startup test for EventManager relies on a promise it never checks. Its reset comment says the live bus's subscribers are queued again so the SDK helper singletons stay subscribed after the reinstall, but nothing asserts that they are subscribed to the new bus. The reset is also written inline in one test, so no other case can start from the pre-install state. Cover the reinstall keeping every helper subscribed, and cover a subscriber that registers after the install, which must not receive the events replayed from the queue.

Today the first test sets EventManager back to its pre-install state by hand. It reads the live bus from `mEventBus` and copies the keys of that bus's `typesBySubscriber` map into a list. It then nulls `mEventBus`, sets `initialized` to false, installs that list as `pendingSubscribers`, and gives `pendingEvents` an empty list. It posts "first", registers a recorder, posts "second", installs, and expects "[first, second]", then "[first, second, third]" after one more post.

The comment on the copy step explains why the old subscribers are queued again: it keeps the SDK singletons subscribed after the reinstall. No assertion backs that up. The second test does check `bus.isRegistered` for each helper. But it reads whatever bus `mEventBus` holds when it runs, and JUnit gives no order between the two methods. Even when it runs after the reset, it is really checking the index setup, not the replay of queued subscribers. If `installEventBus` dropped the queued subscribers, or registered only the ones added after the reset, the helpers would go silent for the rest of the suite and no test would point to the cause.

There is a second gap in the ordering contract. The first test shows that a subscriber queued before the install receives events that were posted before it registered. It never shows the other side: a subscriber that registers after the install must not receive the replayed events, only the ones posted after it. If the replay ran lazily, or the pending event list were kept and drained again on a later registration, the late subscriber would get stale events, and nothing would catch it.

To cover both, the reset has to be usable by more than one test. I am moving the reset block into a private static helper, `resetToBeforeInstall`, that does exactly what the inline lines do: the same fields and the same values, in the same order. The first test then calls it under its existing comment, so its behaviour does not change. I thought about doing the reset in a JUnit `@Before` method instead. That would also run before `eachHelperIsLoadedWithItsPackagesIndex`, which needs the installed bus and would then find `mEventBus` null. So a helper that each test calls when it needs it fits better.

The list of helper singletons is currently written inline in the second test's loop. The new reinstall test needs the same five objects, so I am pulling them into a small `helpers()` method that both tests use. This keeps the two lists from drifting apart when another SDK package gets a helper.

The first new case resets, calls `installEventBus`, reads the bus now in `mEventBus`, and asserts `isRegistered` for every helper, with a message that names the reinstall. This turns the comment's claim into a check. It also guards the rest of the suite, since every later test depends on the helpers still being subscribed.

The second new case resets and registers an early recorder while no bus exists. It posts "queued", installs, registers a late recorder, and posts "live". With the behaviour the first test already pins down, the early recorder ends with "[queued, live]". The late recorder is not on the bus when the replay happens inside `installEventBus`, so it should end with "[live]" only. If the replay were repeated, or deferred until the late registration, the late recorder would read "[queued, live]" and the assertion would fail. I also expect no duplication on the early recorder: "[queued, live]", not "[queued, queued, live]".

Cleanup matters because of how the reset works. It queues every key in `typesBySubscriber`, so a recorder left registered by one test would be carried into every later reinstall. It would also get every String posted afterwards. So the new test unregisters both recorders in nested finally blocks, and the late recorder is released even if an assertion fails. The first test already unregisters its recorder at the end. I am leaving its body as it is apart from the reset call, so no existing check changes.

One edge case comes from the helper: it reads `mEventBus` and dereferences it. A test that reset the manager without installing again would leave the field null, and the next reset would throw. Every test that resets here also installs before it ends, so the state stays valid between methods. Whether `installEventBus` builds a new bus object or reuses one is not something I rely on. The reinstall test only asks the bus currently in `mEventBus`, so both outcomes are checked the same way.

The header comment says that "the first test" resets the manager. That becomes false once several tests reset, so I am rewording it: the tests that need the pre-install state reset it themselves, each queues the live bus's subscribers, and each installs again. The header also now mentions the two cases being covered. The comment inside the first test stays accurate, because the helper does the same thing it describes.

No production code changes here, and no names outside this test class. The only new members are two private static helpers and two test methods. The existing assertions stay exactly as strict as before, and the new cases only add checks.

@@ -2,8 +2,10 @@
  * Checks EventManager's startup behaviour by reflecting on its static fields. Before the bus is
  * installed, subscribers and events are queued, then replayed once it is installed. The built bus
  * carries one subscriber index per SDK package, and each helper singleton is registered through
- * it. The first test resets the manager to its pre-install state while keeping the live bus's
- * subscribers as the queue, so they remain subscribed for the rest of the suite.
+ * it. Tests that need the pre-install state reset the manager themselves, keeping the live bus's
+ * subscribers as the queue, and install again, so those subscribers remain subscribed for the rest
+ * of the suite. The reinstall must subscribe every helper again, and a subscriber registered after
+ * the install must not receive the events replayed from the queue.
  */
 package com.dl.core;
 
@@ -44,14 +46,7 @@
     @Test
     public void eventsPostedBeforeTheBusIsInstalledAreReplayedInOrderAfterTheQueuedSubscribers() throws Exception {
         // Back to before installEventBus, as at a process start: the app's subscribers queued again.
-        EventBus bus = (EventBus) field(EventManager.class, "mEventBus").get(null);
-        // The keys of typesBySubscriber are every object registered on the live bus. Queuing them
-        // again keeps the SDK singletons subscribed after the reinstall.
-        List<Object> queued = new ArrayList<>(((Map<?, ?>) field(EventBus.class, "typesBySubscriber").get(bus)).keySet());
-        field(EventManager.class, "mEventBus").set(null, null);
-        field(EventManager.class, "initialized").set(null, false);
-        field(EventManager.class, "pendingSubscribers").set(null, queued);
-        field(EventManager.class, "pendingEvents").set(null, new ArrayList<>());
+        resetToBeforeInstall();
 
         Recorder recorder = new Recorder();
         EventManager.postEvent("first");
@@ -71,6 +66,42 @@
     }
 
     @Test
+    public void theQueuedHelpersAreSubscribedAgainOnTheReinstalledBus() throws Exception {
+        resetToBeforeInstall();
+        EventManager.installEventBus();
+        // The reset queued every helper from the previous bus, so the bus installed now must hold
+        // each of them again, or they would stop hearing events for the rest of the suite.
+        EventBus bus = (EventBus) field(EventManager.class, "mEventBus").get(null);
+        for (Object helper : helpers()) {
+            assertTrue(helper + " registered again after the reinstall", bus.isRegistered(helper));
+        }
+    }
+
+    @Test
+    public void aSubscriberRegisteredAfterTheInstallGetsOnlyTheEventsPostedAfterIt() throws Exception {
+        resetToBeforeInstall();
+        Recorder early = new Recorder();
+        Recorder late = new Recorder();
+        EventManager.register(early);
+        try {
+            EventManager.postEvent("queued");
+            EventManager.installEventBus();
+            EventManager.register(late);
+            try {
+                EventManager.postEvent("live");
+                // The replay happens inside installEventBus, before the late recorder is on the
+                // bus, so it sees only what is posted afterwards. The early one sees both, once.
+                assertEquals("[queued, live]", early.got.toString());
+                assertEquals("[live]", late.got.toString());
+            } finally {
+                EventManager.unregister(late);
+            }
+        } finally {
+            EventManager.unregister(early);
+        }
+    }
+
+    @Test
     public void eachHelperIsLoadedWithItsPackagesIndex() throws Exception {
         EventBusBuilder builder = (EventBusBuilder) field(EventManager.class, "eventBusBuilder").get(null);
         List<String> indexes = new ArrayList<>();
@@ -82,10 +113,28 @@
         assertEquals("[com.dl.core, com.dl.sdk, com.dl.appevents, com.dl.facebook, com.dl.firebase, com.dl.googleplay]",
                 indexes.toString());
         EventBus bus = (EventBus) field(EventManager.class, "mEventBus").get(null);
-        for (Object helper : new Object[]{GameHelper.getInstance(), AppEventsHelper.getInstance(),
-                FacebookHelper.getInstance(), FirebaseHelper.getInstance(), GooglePlayHelper.getInstance()}) {
+        for (Object helper : helpers()) {
             assertTrue(helper + " registered through its index", bus.isRegistered(helper));
         }
+    }
+
+    /**
+     * Puts EventManager back to its state before installEventBus, as at a process start. The keys
+     * of typesBySubscriber are every object registered on the live bus; queuing them again keeps
+     * the SDK singletons subscribed once the test installs the bus again.
+     */
+    private static void resetToBeforeInstall() throws Exception {
+        EventBus bus = (EventBus) field(EventManager.class, "mEventBus").get(null);
+        List<Object> queued = new ArrayList<>(((Map<?, ?>) field(EventBus.class, "typesBySubscriber").get(bus)).keySet());
+        field(EventManager.class, "mEventBus").set(null, null);
+        field(EventManager.class, "initialized").set(null, false);
+        field(EventManager.class, "pendingSubscribers").set(null, queued);
+        field(EventManager.class, "pendingEvents").set(null, new ArrayList<>());
+    }
+
+    private static Object[] helpers() {
+        return new Object[]{GameHelper.getInstance(), AppEventsHelper.getInstance(),
+                FacebookHelper.getInstance(), FirebaseHelper.getInstance(), GooglePlayHelper.getInstance()};
     }
 
     /**
